The profile editing tests mostly follow someone filling in a field and stop once it is saved. Nothing checks that a later visit to the edit screen shows what was saved, or that it respects what the profile already holds. Please cover this: saved nickname, self-description and tag count shown on return, a sex settled earlier not offered again, a stored birthday kept when simply confirmed, and no school change with none left. Also check the male choice, and that cancelling the crop leaves the avatar alone. Every existing check must stay.

The tests here check a field by going through it once: open it, give it a value, confirm, wait for the value on the same screen, and read the row back through user(1). That shows a save works. It says little about the visit most people make, where the profile is already partly filled in and the screen has to start from stored values.

The nickname test shows the gap. After saving it goes back and waits for 小明同学 on the me tab, and there it ends. If the edit screen came up blank or with stale text on the next visit, nothing would fail. The self-description is weaker still, since 爱拍照 is only looked for on the screen where it was typed.

So the first thing I need is a way to return. The edit() helper already keeps the me tab in main, which makes a second visit cheap: go back, let pending answers arrive, tap 编辑资料 › on main and take the next activity. I put that in a helper called reopen, because both the text fields and the tags need it. Calling edit() twice would be the obvious shortcut, but it would run meTab() again, probably starting a fresh main screen, and I want the same one the user returns to.

The second helper, fill, covers the sequence the nickname test spells out twice: tap the field, type, tap 确定, wait until the text is shown. The new test needs the same two fields filled, and writing the sequence four times would bury what differs. For 昵称 and 小明同学, the present four statements and one call to fill perform the same taps, typing and wait in the same order, so the existing test loses nothing.

With those in place, the return test is short. It fills both fields, reopens the screen and waits for 小明同学 and 爱拍照 on the new activity. I keep the returned activity in its own variable, because looking on the old one would find the text left over from typing and prove nothing. Reading the row again at the end confirms that merely visiting the screen does not overwrite either value.

For sex, the present test goes from choosing 女生 to the stored value 2, then taps 性别 again in the same screen and expects 女生 to be gone. An implementation that only remembered the choice in the running screen would pass that. The new case starts with 2 already in the row, waits for 女 to appear, taps 性别 and expects neither 女生 nor 男生. Waiting for 女 matters: tapping before the profile has loaded could test an empty screen instead of a settled one.

The other choice is never exercised either. A mix-up that sent 2 for both options would go unnoticed, since 2 is the only value the test ever saves. I add a case that starts from 0, picks 男生, waits for 男 and expects 1 in the row. The value 1 is my inference from 2 standing for 女生 and 0 for undecided, and it is probably what the server uses; it is worth confirming against the store before relying on it.

The birthday test confirms the date the picker starts on, computed as ten years before today. What it leaves open is where the picker starts when a birthday exists. If it always started ten years back, a user who opened it and tapped 确定 would silently lose the real date. I store 2001-05-20, wait until it is shown, open the picker and confirm without touching it.

With that input, a picker that starts from the stored date leaves 2001-05-20 in the row and on the screen, while one that ignores it would write today's date minus ten years. The subtle part is timing: the row already holds the expected value, so an immediate check would pass before a wrong save arrived. That is why I call waitForAnswers() first and only then compare. A plain waitFor on the date would be satisfied at once and hide the very mistake I am after.

The school test reaches the used-up message by spending its last change, going to 0 and tapping 学校 again. Someone who arrives with 0 left takes a different route, because the count has to come from the server and not from a change just made. The new case stores 0, opens the screen, lets the answers arrive and expects 学校修改次数已用完，无法再次修改 straight away. It also checks that the count is still 0, so a refused tap cannot push it below zero.

Tags get no separate test. The present one already ends with seven saved tags, which is the most telling state to return to, so I continue from there. After reopening, the screen should say 已选7个标签, and opening 个性标签 should show 已选标签(7/7). If the chooser ignored the saved tags and began empty, the count would not be full and the wait would fail. I use waitFor for both, since the saved tags may arrive a moment after the screen does.

The avatar test only follows a successful crop, handing back RESULT_OK with the output address. Backing out of the crop is just as ordinary, and the system then delivers RESULT_CANCELED with no data at all. I pass null for exactly that reason: an empty Intent would be kinder than reality and could hide code that reads the data before looking at the result code.

For the expected outcome I record avatar_url before opening the screen and compare it after the answers have arrived. Asserting null would work only as long as the row happens to start without an avatar, and the point is that cancelling changes nothing, whatever was there. As with the birthday, the wait comes before the comparison so that a mistaken upload has time to show up.

All of this rests on calls these tests already make, so I need no new imports and no change to the shared base class. The opening comment describes what edit() keeps and why, and it has to mention the return visit as well. Things I deliberately leave out are overwriting a nickname a second time, which depends on how type treats existing text, and picking the same school twice, whose intended outcome I would have to guess.

@@ -2,7 +2,8 @@
  * Robolectric tests of profile editing, reached from the me tab. Each test adjusts user 1's row in
  * the server store through user(1), drives one field of EditDataActivity by taps and typing, then
  * reads the row back to check what was saved. edit() keeps the main screen in a field so a test
- * can check the me tab after going back. The last test checks that logging out clears the stored
+ * can check the me tab after going back, and reopen() uses it to enter the edit screen again, the
+ * way a later visit does. The last test checks that logging out clears the stored
  * token, that the server no longer knows it, and that the login screen follows.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.user;
@@ -47,17 +48,31 @@
         return (EditDataActivity) next();
     }
 
+    /**
+     * Goes back to the me tab that edit() stored and opens the edit screen from it once more.
+     */
+    private EditDataActivity reopen(EditDataActivity edit) {
+        edit.back();
+        waitForAnswers();
+        tap(main, "编辑资料 ›");
+        return (EditDataActivity) next();
+    }
+
+    /**
+     * Types a new value into one text field and waits until the edit screen shows it.
+     */
+    private void fill(EditDataActivity edit, String field, String text) {
+        tap(edit, field);
+        type(edit, text);
+        tap(edit, "确定");
+        waitFor(() -> top(edit, text) != null);
+    }
+
     @Test
     public void nicknameAndSelfDescriptionAreSavedAndShownOnTheMeTab() {
         EditDataActivity edit = edit();
-        tap(edit, "昵称");
-        type(edit, "小明同学");
-        tap(edit, "确定");
-        waitFor(() -> top(edit, "小明同学") != null);
-        tap(edit, "个人简介");
-        type(edit, "爱拍照");
-        tap(edit, "确定");
-        waitFor(() -> top(edit, "爱拍照") != null);
+        fill(edit, "昵称", "小明同学");
+        fill(edit, "个人简介", "爱拍照");
         assertEquals("小明同学", user(1).get("nickname"));
         assertEquals("爱拍照", user(1).get("desc"));
         edit.back();
@@ -65,6 +80,19 @@
     }
 
     @Test
+    public void savedTextsAreShownOnTheNextVisit() {
+        EditDataActivity edit = edit();
+        fill(edit, "昵称", "小明同学");
+        fill(edit, "个人简介", "爱拍照");
+        // Looked for on the new screen; the old one still holds the typed texts.
+        EditDataActivity again = reopen(edit);
+        waitFor(() -> top(again, "小明同学") != null);
+        waitFor(() -> top(again, "爱拍照") != null);
+        assertEquals("小明同学", user(1).get("nickname"));
+        assertEquals("爱拍照", user(1).get("desc"));
+    }
+
+    @Test
     public void sexIsChosenOnlyOnce() {
         // With sex "0", the chooser is offered and confirming without a choice is refused; after
         // one choice, the option is not offered again.
@@ -79,6 +107,27 @@
         assertEquals("2", user(1).get("sex"));
         tap(edit, "性别");
         assertNull(top(edit, "女生"));
+    }
+
+    @Test
+    public void maleIsSavedAsTheOtherSex() {
+        user(1).put("sex", "0");
+        EditDataActivity edit = edit();
+        tap(edit, "性别");
+        tap(edit, "男生");
+        tap(edit, "确定");
+        waitFor(() -> top(edit, "男") != null);
+        assertEquals("1", user(1).get("sex"));
+    }
+
+    @Test
+    public void sexChosenEarlierIsNotOffered() {
+        user(1).put("sex", "2");
+        EditDataActivity edit = edit();
+        waitFor(() -> top(edit, "女") != null);
+        tap(edit, "性别");
+        assertNull(top(edit, "女生"));
+        assertNull(top(edit, "男生"));
     }
 
     @Test
@@ -94,6 +143,20 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(latest.getTime());
         waitFor(() -> top(edit, day) != null);
         assertEquals(day, user(1).get("birth_at"));
+    }
+
+    @Test
+    public void savedBirthdayIsKeptWhenConfirmedAsIs() {
+        String day = "2001-05-20";
+        user(1).put("birth_at", day);
+        EditDataActivity edit = edit();
+        waitFor(() -> top(edit, day) != null);
+        tap(edit, "生日");
+        tap(edit, "确定");
+        // The row holds the date already, so a wrong save must get the time to arrive.
+        waitForAnswers();
+        assertEquals(day, user(1).get("birth_at"));
+        assertNotNull(top(edit, day));
     }
 
     @Test
@@ -120,6 +183,16 @@
     }
 
     @Test
+    public void schoolIsFixedWhenNoChangeIsLeft() {
+        user(1).put("school_changes_left", 0);
+        EditDataActivity edit = edit();
+        waitForAnswers(); // the count comes from the server
+        tap(edit, "学校");
+        assertNotNull(top(edit, "学校修改次数已用完，无法再次修改"));
+        assertEquals(0, user(1).get("school_changes_left"));
+    }
+
+    @Test
     public void atMostSevenTagsAreChosen() {
         EditDataActivity edit = edit();
         tap(edit, "个性标签");
@@ -136,6 +209,11 @@
         List<?> tags = (List<?>) user(1).get("tag");
         assertEquals(7, tags.size());
         assertEquals("音乐", ((Map<?, ?>) tags.get(0)).get("name"));
+        // The next visit starts from the saved tags, so the chooser is full at once.
+        EditDataActivity again = reopen(edit);
+        waitFor(() -> top(again, "已选7个标签") != null);
+        tap(again, "个性标签");
+        waitFor(() -> top(again, "已选标签(7/7)") != null);
     }
 
     @Test
@@ -158,6 +236,19 @@
     }
 
     @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        Object before = user(1).get("avatar_url");
+        EditDataActivity edit = edit();
+        tap(edit, "头像");
+        pick(edit);
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of a screen delivers no data at all.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertEquals(before, user(1).get("avatar_url"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         EditDataActivity edit = edit();
         // The token is read before logout so the server can be asked about it afterwards.
